The building list can only be fetched one page at a time with a fixed page and length. There is no way to narrow it by keyword or other criteria. The house list already supports search through arbitrary query filters. Building screens need the same, so users can find a building without paging through everything. Existing calls must keep working unchanged.

Today the only way to reach Api/HouseP is getHouseP with headers, an int page and an int length. Retrofit turns those into exactly two query parameters, so every request is a plain page of the whole list. There is nowhere to put a keyword, a region or any other criterion. The house resource solves this with a second method: getHouse sends only headers, and getHouseLists takes a QueryMap of search fields. The building resource has nothing like getHouseLists, and that is the gap.

I want to keep getHouseP as it is and add an overload beside it that takes the same three arguments plus a map of filters. This matches how the interface already grows. getHouseInfo, getTenantLists and getRelationship all have overloads that differ only in their query parameters. Java picks the overload by argument count, and Retrofit treats each as a separate method, so existing callers and their requests are untouched. I considered replacing page and length with a single map holding everything. That would break current callers and lose the guarantee that page and length are always present. Adding a new method name like getHousePLists would mirror getHouseLists, but it would sit oddly next to the getHouseInfo style of overloading on the same resource family. The overload is the smaller and more consistent choice.

Edge cases come from how Retrofit treats a QueryMap. A null map is rejected with an IllegalArgumentException when the call is built. So is a null key or a null value. Callers must leave unused filters out of the map rather than set them to null, and an empty map is fine. Because page and length are ints, they are always sent. If a caller also puts page or length into the map, the parameter appears twice in the query string, and the server decides which one wins. I mention these points in the Javadoc so a caller knows them without digging into Retrofit. Nothing else in the interface needs to change. The file header stays true, because the new method still takes headers from the caller and is marked @TypeString, so it emits raw text.

For example, getHouseP(headers, 1, 10) sends GET Api/HouseP?page=1&length=10, now and afterwards. The new getHouseP(headers, 1, 10, filters) with filters holding keywords=A sends Api/HouseP?page=1&length=10&keywords=A. Retrofit appends the map entries after the single query parameters, in the map's iteration order. With an empty map it produces the same URL as the three-argument call.

A test against a mock server should check a few things. The three-argument call still produces only page and length. The four-argument call appends every map entry after them. A map with a null value fails before any request is sent. Whether the server honours particular filter names on Api/HouseP probably still has to be checked against its API.

@@ -81,6 +81,18 @@
     @GET("Api/HouseP")
     Observable<String> getHouseP(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("length") int length);
 
+    /**
+     * Overload of getHouseP that also sends every entry of filters as a query parameter after page
+     * and length, so the building list can be searched the way getHouseLists searches api/House.
+     * page and length are ints and always sent. Retrofit rejects a null map and any null key or
+     * value, so callers leave unused filters out of the map; an empty map gives the same request
+     * as the three-argument version. The map should not repeat page or length, or that parameter
+     * is sent twice.
+     */
+    @TypeString
+    @GET("Api/HouseP")
+    Observable<String> getHouseP(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("length") int length, @QueryMap Map<String, String> filters);
+
     //单个楼栋信息
     @TypeString
     @GET("api/House/{id}")
